Vector path strings often write an arc's large-arc and sweep flags as bare digits with no separator, as in "a25 25 0 1050 0". The path parser reads every run of digits as one number. That arc comes out with five values, 25, 25, 0, 1050 and 0, instead of seven, so the path is drawn wrong or not at all. Arc commands should read each flag as a single 0 or 1 digit, whether or not a separator follows it. A flag that is neither digit should be reported as a parse error rather than silently shifting the numbers after it.

Today extract walks a command's text after the letter and cuts a number at a space, a comma, a minus sign that does not follow an exponent, or a second dot. It knows nothing about which command it is reading. Every command is a flat stream of floats. For most commands that is correct. For arcs the grammar is different: each segment has seven parameters, and the fourth and fifth are flags that are exactly one character, 0 or 1, and need no separator after them. Minified path data relies on this a lot, so "a25 25 0 1050 0" is a normal arc.

Take the chunk "a25 25 0 1050 0" under the present lines. extract reads 25, 25 and 0 as before. It then reads "1050" as one number, because no space, comma, minus sign or second dot appears inside it, and then reads 0. copyOfFloats trims the result to five values, {25, 25, 0, 1050, 0}. A path consumer that expects seven values per arc will probably fail or draw nonsense. A string with several such arcs gets every later segment out of step.

The fix belongs in extract, because only extract sees the characters. parsePathData only cuts the text at command letters and hands each chunk over, so it has nothing to decide here. The command letter is at index 0 of the chunk, and extract already skips it by starting at 1, so I can read it once into a local before the loop. A small helper, isArcFlag, answers whether the value about to be stored at index n is a flag: the command is a or A, and n % 7 is 3 or 4. Taking the index modulo 7 covers an arc command that repeats its parameters for several segments without repeating the letter.

When the next value is a flag, the loop skips spaces and commas and then takes exactly one character. If that character is 0 or 1 it is stored as 0 or 1, the position moves past it, and the loop continues. The following number starts right after the digit, which is how "1050" splits into 1, 0 and then 50 under the ordinary number rules. If the skip reaches the end of the chunk, the loop stops, the same as when the numbers simply run out today. Any other character raises NumberFormatException. The existing catch already turns that into a RuntimeException whose message is "error in parsing" followed by the quoted chunk, so malformed input keeps one error path.

With the new lines, "a25 25 0 1050 0" gives {25, 25, 0, 1, 0, 50, 0}. A spaced arc such as "A1 1 0 1 0 5 5" still gives {1, 1, 0, 1, 0, 5, 5}. After the sweep flag the position rests on a space, and the number loop already handles that: it finds a separator straight away, stores nothing, and steps past it. The array bound stays safe because each flag uses at least one character of the chunk, so the count of values still cannot exceed str.length().

One behaviour changes on purpose and callers can notice it. A large-arc flag written as "1.0", or as any value other than a bare 0 or 1, was accepted before and read as a float. Now the parser stops at the "." where the next flag should be and throws the wrapped parse error. That matches the path grammar, and an error is better than silently producing misaligned parameters. Commands other than a and A take no new path at all, so their parsing is unchanged. Because parsePathData runs before the try in createPath, this error reaches createPath's caller as extract throws it, and it is not re-wrapped with the path text.

Tests should pin down the compact arc "a25 25 0 1050 0" giving seven values and the spaced form giving the same values as today. They should cover an uppercase A with two segments packed together, such as "A1 1 0 11 2 2 1 1 0 00 3 3", where the second segment's flags sit at indices 10 and 11. They should check that a flag of 2 or "1.0" raises the error naming the chunk. They should also check that a non-arc command such as "M1050 0" still gives {1050, 0}.

The comment above extract currently says it just reads the numbers after the command letter. I will extend it to say that arc flags are read as single digits, so the description stays accurate.

@@ -279,16 +279,35 @@
         return (PathNode[])list.toArray(new PathNode[0]);
     }
     
-    // Reads the numbers that follow the command letter of one path command.
+    // Reads the numbers that follow the command letter of one path command; for arc commands the
+    // large-arc and sweep flags are read as single 0 or 1 digits, separated or not.
     private static float[] extract(final String str) {
         try {
             // The chunk length bounds how many numbers it can hold; copyOfFloats trims the array
             // to the n values read. Index 0 is the command letter, so reading starts at 1.
             final float[] array = new float[str.length()];
             final int length = str.length();
+            final char command = str.charAt(0);
             int n = 0;
             int i = 1;
             while (i < length) {
+                if (isArcFlag(command, n)) {
+                    // A flag is one digit, so "1050" after the rotation reads as 1, 0 and then 50.
+                    while (i < length && (str.charAt(i) == ' ' || str.charAt(i) == ',')) {
+                        ++i;
+                    }
+                    if (i >= length) {
+                        break;
+                    }
+                    final char flag = str.charAt(i);
+                    if (flag != '0' && flag != '1') {
+                        throw new NumberFormatException("arc flag must be 0 or 1");
+                    }
+                    array[n] = flag - '0';
+                    ++n;
+                    ++i;
+                    continue;
+                }
                 boolean previousWasExponent = false;
                 boolean seenDot = false;
                 boolean foundSeparator = false;
@@ -353,6 +372,12 @@
         }
     }
     
+    // Arc commands carry seven numbers per segment, and the fourth and fifth of each are the
+    // large-arc and sweep flags, which path data may write as single digits with no separator.
+    private static boolean isArcFlag(final char command, final int index) {
+        return (command == 'a' || command == 'A') && (index % 7 == 3 || index % 7 == 4);
+    }
+    
     // Index of the next command letter (a letter other than e or E), or the length of the string.
     private static int nextStart(final String s, final int from) {
         int i;
